The input manager repeats itself in ways that make it easy to change one copy and miss another. Every key, axis and connection message is built twice, once per log destination. The press and release handlers are the same apart from one flag, and disconnecting everything mixes timer shutdown, a roundabout device loop and a doubled activity message in one long method. Please tidy this so each piece of logic exists once and the disconnect sequence reads easily. Behaviour must not change: same log texts, including the existing "up" wording on key presses, same order, same forwarded events and same return values.

The repetition that stands out first is the logging of device events. Key down, key up, axis moves, device connected and device disconnected each build a message, hand it to MojingSDK.d, and then build the identical message again for Log.d under the tag "MojingIputManager". That is five pairs, so ten string expressions for five messages, and nothing ties the two halves of a pair together. Anyone rewording one half has to remember the other, and the tag has to be retyped each time.

The two key handlers go further. Both log the same text, both call MojingSDK.OnKeyEvent with the same device and key code, and both return true. The only difference is the last argument, true for a press and false for a release. That is one operation with a flag, written out twice, so I want one private method that takes the flag and two overrides that say which case they are.

There is an oddity here that I have to be careful with: onKeyDown logs "device key ... up", just as onKeyUp does. It looks like a copy and paste slip, and once the two bodies are merged it would be tempting to choose the word from the flag. But the request is for a tidy-up with the same log texts, so the shared method keeps the word "up" for both, and a comment says so. Correcting the wording would be a visible change and deserves its own decision.

For concreteness, take onKeyDown("pad", 96). Today it sends "device key 96 up, name: pad" to MojingSDK.d, sends the same string to Log.d, calls OnKeyEvent("pad", 96, true) and returns true. With the shared method the string is built once, goes to the same two places in the same order, and the same OnKeyEvent call follows before true comes back. onKeyUp("pad", 96) differs only by passing false, as it does now.

The logging pair becomes a small private static method that takes the finished message. It calls MojingSDK.d first and Log.d second, because that is the present order in all five places. I keep the tag exactly as spelled, since somebody may filter on it. With only one use left, the tag can stay a literal inside that method; a separate constant would add a name without removing any repetition.

I do not route the messages in disconnectAll through the same method. Those go only to MojingSDK.d, so sending them to Log.d too would add output that does not exist today. The two kinds of message look similar, but they have different destinations, and merging them would be a behaviour change disguised as cleanup.

disconnectAll itself is the other awkward part. It opens with a synchronized block holding a try, which holds a null check, which holds three statements about the timer. A reader who wants the order of the shutdown has to get through that nesting first. Moving the timer shutdown into its own private method leaves a single call between the opening trace message and the "after timer!" one.

That move must not loosen the locking. The new method takes timerLock itself, and the cancel, purge and nulling all happen inside it, so a pending tick still sees null once it gets the lock. The catch stays inside the lock as well, with the same message, so a failure while cancelling is still logged and the rest of the disconnection still runs. I considered leaving the synchronized block in disconnectAll and moving only its contents, but then the method would depend on its caller holding the right lock.

The device loop is more complicated than what it does. Each pass checks that devices is not empty, gets a new entry iterator, checks hasNext, takes the entry, and then uses only its key, three times. The value is never read. Iterating over the key set says the same thing directly, and the emptiness check and the hasNext check collapse into one condition.

The fresh iterator has to survive, though. disconnectDevice probably removes the entry from devices, and an ordinary for-each over the key set would then risk a ConcurrentModificationException on the second step. The surrounding catch would swallow that after printing it, leaving the remaining devices without a disconnect call. So the loop's update step asks for a new iterator after every pass, and the comment keeps that reason next to it.

I also looked at a while loop on isEmpty that calls next() straight away. It is shorter, but if the map became empty between the two calls, next() would throw, whereas the present code simply goes round and stops. Testing hasNext on the very iterator that is about to be used avoids that difference. With devices holding "a" and "b", and disconnectDevice removing each, both forms trace and disconnect "a" then "b" in the map's own order and stop when nothing is left. If an entry were never removed, both would keep going on it, so that property is not altered either.

The activity message has two branches that differ only in what follows the colon: the component name, or the text "null". A conditional expression inside one MojingSDK.d call covers both. With a null activity it still ends in "activity: null", and otherwise the component name is turned into text by the same string concatenation as before. The null check has to stay, because getComponentName cannot be called on a null activity.

Since the loop now works with String keys, the imports of Map and InputDevice2 have no remaining purpose and should go; Iterator is still needed. All the new methods are private, so the public and protected surface stays as it is. The factory creates this manager with a no-argument constructor, and that is not affected. The one thing to confirm is that InputManagerBase declares no accessible methods with the same names and parameters, which is unlikely given how specific the names are, and a compile settles it.

For tests, I would pin down the observable sequence, not the helpers. A press and a release for the same device and key should each give one message per destination with the present wording, followed by one OnKeyEvent with true and false respectively. For disconnectAll, two devices whose disconnection removes them from the map should both be disconnected, and a call with no timer and no activity should still complete with the "null" message. Because MojingSDK and Log are called statically, such tests probably need some way of substituting those calls, so careful reading of the order matters here too.

@@ -13,11 +13,9 @@
 import com.cyveto.mojing.MojingSDK;
 import com.cyveto.mojing.bluetooth.SimpleBluetoothJoyStickManager;
 import com.cyveto.mojing.device.AbstractInputHandler;
-import com.cyveto.mojing.device.InputDevice2;
 import com.cyveto.mojing.device.JoystickConfig;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,18 +102,20 @@
     
     @Override
     public boolean onKeyDown(String device, int keyCode){
-    	MojingSDK.d("device key " + keyCode + " up, name: " + device);
-    	Log.d("MojingIputManager", "device key " + keyCode + " up, name: " + device);
     	// true marks a press; onKeyUp sends the same call with false.
-    	MojingSDK.OnKeyEvent(device, keyCode, true);
-    	return true;
+    	return forwardKeyEvent(device, keyCode, true);
     }
     
     @Override
     public boolean onKeyUp(String device, int keyCode){
-    	MojingSDK.d("device key " + keyCode + " up, name: " + device);
-    	Log.d("MojingIputManager", "device key " + keyCode + " up, name: " + device);
-    	MojingSDK.OnKeyEvent(device, keyCode, false);
+    	return forwardKeyEvent(device, keyCode, false);
+    }
+    
+    // Shared by onKeyDown and onKeyUp. The logged text says "up" for presses and releases alike;
+    // only the pressed flag passed to MojingSDK tells them apart.
+    private boolean forwardKeyEvent(String device, int keyCode, boolean pressed){
+    	logDeviceEvent("device key " + keyCode + " up, name: " + device);
+    	MojingSDK.OnKeyEvent(device, keyCode, pressed);
     	return true;
     }
     
@@ -132,8 +132,7 @@
 
     @Override
     public boolean onAxisMove(String device, int axis, float value){
-    	MojingSDK.d("device axis " + device + " value: " + value);
-    	Log.d("MojingIputManager", "device axis " + device + " value: " + value);
+    	logDeviceEvent("device axis " + device + " value: " + value);
     	MojingSDK.OnAxisEvent(device, axis, value);
     	return true;
     }
@@ -145,35 +144,43 @@
 
     @Override
     protected void notifyDeviceConnected(String name) {
-    	MojingSDK.d("device connected, name: " + name);
-    	Log.d("MojingIputManager", "device connected, name: " + name);
+    	logDeviceEvent("device connected, name: " + name);
     }
 
     @Override
     protected void notifyDeviceDisconnected(String name) {
-    	MojingSDK.d("device disconnected, name: " + name);
-    	Log.d("MojingIputManager", "device disconnected, name: " + name);
+    	logDeviceEvent("device disconnected, name: " + name);
+    }
+
+    // Sends one device message to the MojingSDK log first and then to the Android log.
+    private static void logDeviceEvent(String message) {
+    	MojingSDK.d(message);
+    	Log.d("MojingIputManager", message);
+    }
+
+    // Cancelled, purged and nulled under timerLock so a pending tick sees null; any error is
+    // logged and not passed on, so disconnectAll continues.
+    private void cancelPollTimer() {
+    	synchronized (timerLock) {
+    		try
+    		{
+    			if (pollTimer != null) {
+    				pollTimer.cancel();
+    				pollTimer.purge();
+    				pollTimer = null;
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			MojingSDK.d("MojingInputManagerForUnreal::Disconnect cancel timer error!");
+    		}
+    	}
     }
 
     @Override
     public void disconnectAll(){
     	MojingSDK.d("MojingInputManagerForUnreal::Disconnect>>>>>>>>>>>");
-        synchronized (timerLock) {
-            try
-            {
-		    	// Cancelled, purged and nulled under timerLock so a pending tick sees null; any
-		    	// error is logged and disconnection continues.
-		    	if (pollTimer != null) {
-		    		pollTimer.cancel();
-		    		pollTimer.purge();
-		    		pollTimer = null;
-		    	}
-            }
-            catch(Exception e)
-            {
-            	MojingSDK.d("MojingInputManagerForUnreal::Disconnect cancel timer error!");
-            }
-    	}
+    	cancelPollTimer();
     	MojingSDK.d("MojingInputManagerForUnreal::Disconnect after timer!");
     	for (AbstractInputHandler tracker : listeners)
     		tracker.onResume(context);
@@ -181,34 +188,24 @@
     	
     	try 
     	{
-	    	// one device per pass, with a fresh iterator each time
-	    	while(!devices.isEmpty())
+	    	// One device per pass, with a fresh iterator each time, keeps the loop valid if
+	    	// disconnectDevice changes the map; it ends once devices is empty or an exception
+	    	// escapes.
+	    	for (Iterator<String> it = devices.keySet().iterator(); it.hasNext();
+	    			it = devices.keySet().iterator())
 	    	{
-	    		// Taking only the first entry from a new iterator keeps the loop valid if
-	    		// disconnectDevice changes the map; it ends once devices is empty or an exception
-	    		// escapes.
-	    		Iterator<Map.Entry<String, InputDevice2>> it = devices.entrySet().iterator();
-	    		if(it.hasNext()) 
-	    		{
-	    			Map.Entry<String, InputDevice2> entry = it.next();
-	    			MojingSDK.d("MojingInputManagerForUnreal:: before disconnect: " + entry.getKey());
-	    			disconnectDevice(entry.getKey());
-	    			MojingSDK.d("MojingInputManagerForUnreal:: disconnect: " + entry.getKey());
-	    		}
+	    		String name = it.next();
+	    		MojingSDK.d("MojingInputManagerForUnreal:: before disconnect: " + name);
+	    		disconnectDevice(name);
+	    		MojingSDK.d("MojingInputManagerForUnreal:: disconnect: " + name);
 	    	}
     	}catch (Exception ex){
     		ex.printStackTrace();
     	}
     	devices.clear();
 
-    	if(activity != null)
-    	{
-    		MojingSDK.d("MojingInputManagerForUnreal::Disconnect activity: " + activity.getComponentName());
-    	}
-    	else
-    	{
-    		MojingSDK.d("MojingInputManagerForUnreal::Disconnect activity: " + "null");
-    	}
+    	MojingSDK.d("MojingInputManagerForUnreal::Disconnect activity: "
+    			+ (activity != null ? activity.getComponentName() : "null"));
     	context = null;
     	activity = null;
     	callback = null;
